The connection details can only come from the XML file's database section. Running the same configuration against another database means editing or copying the file. Values set as JVM system properties should take precedence over each database entry, so connection details can change per environment while the file stays as it is.

Today putDatabaseInfo walks the children of the database element. For each child whose trimmed text is not blank according to DbUtils.isVuoto, it stores that text in dbinfo under the element's name. getDbInfo then returns that text and nothing else. Nothing outside the file can influence the connection details. A test setup or a deployment that needs a different url or user has to carry its own copy of the XML.

I want an override keyed on the element name. JVM system properties fit best because they need no new dependency and no new section in the XML. I prefix the property name with calrorio.db. to avoid clashes with unrelated properties. I expose the prefix as a public constant so callers and tests can build the names. Letting overrides add keys that the file does not declare would make the database section's element list stop being the source of truth. So only elements that already exist in the section are overridable. I leave the variabili and default sections alone, because default also feeds the global string substitutions in TableInfo and that is a wider change.

Edge cases. An override is trimmed, as getTextTrim trims the XML text. An override that is blank after trimming goes through the same isVuoto check, so the key is skipped and getDbInfo returns null. That matches a blank element today. With no such system properties set, every value is exactly what it was before. A test should set calrorio.db.url to some value, build a ConfigReader, check getDbInfo("url"), and clear the property afterwards.

An example: the database section has a url element with text jdbc:a. With no property set, getDbInfo("url") gives "jdbc:a" both now and afterwards. If -Dcalrorio.db.url=" jdbc:b " is set, today it still gives "jdbc:a", while with the new lines it gives "jdbc:b". If -Dcalrorio.db.user is set but there is no user element, getDbInfo("user") stays null.

@@ -29,6 +29,12 @@
 	private Properties valori = new Properties();
 	private Properties dbinfo = new Properties();
 
+	/**
+	 * Prefisso delle proprietà di sistema che sovrascrivono i valori della sezione database:
+	 * ad esempio calrorio.db.url sostituisce il testo dell'elemento url.
+	 */
+	public static final String DBINFO_SYSTEM_PREFIX = "calrorio.db.";
+
 	public ConfigReader(String filename) throws ConfigurazioneException {
 		try {
 			root = XmlUtils.parseJDomDocumentFromFile(filename).getRootElement();
@@ -49,9 +55,15 @@
 		List<Element> child = database.getChildren();
 		for (int index = 0; index < child.size(); index++) {
 			Element var = child.get(index);
-			// Blank elements are skipped, so getDbInfo returns null for them.
-			if (!DbUtils.isVuoto(var.getTextTrim()))
-				this.dbinfo.setProperty(var.getName(), var.getTextTrim());
+			String valore = var.getTextTrim();
+			// A system property named DBINFO_SYSTEM_PREFIX + element name takes precedence over the
+			// XML text; only elements declared in the section can be overridden.
+			String override = System.getProperty(DBINFO_SYSTEM_PREFIX + var.getName());
+			if (override != null)
+				valore = override.trim();
+			// Blank values are skipped, so getDbInfo returns null for them.
+			if (!DbUtils.isVuoto(valore))
+				this.dbinfo.setProperty(var.getName(), valore);
 		}
 	}
 
